Coming back to the daily report list always throws the user's place away. Someone who has loaded three pages, scrolled down and opened another screen returns to the first page only, at the top, and has to load and scroll all over again. When the user returns, the list should still be brought up to date from the server, but it should cover the pages that were already loaded and stay at the same scroll position. If that update fails, the rows on screen should stay usable as they were. Opening the list and pull-to-refresh should work as they do now.

The loss comes from onResume. It calls initdata without any condition, and its comment says that this requests page 1 again every time the screen returns. The first thing initdata does is set pageNumber to 1, and the description at the top of the class says it builds a new adapter over the first page. So a return has exactly the same effect as a deliberate pull-to-refresh, although the user has asked for nothing of the kind.

Two things are lost at once. The rows beyond the first page go, because only page 1 is asked for, with a pageSize of 20. The scroll position goes too, because a ListView that is handed a new adapter starts from the top. Remembering the position alone would not help: row 43 has nowhere to land in a list of 20 rows.

The simplest answer would be to drop the reload on return. I reject that, because the comment in onResume names the case of coming back after YqwjActivity closes, and that screen is probably where a report is written. The user has to see fresh data there. The request has to stay; what has to change is how much it covers and how its result reaches the list.

Another option is one request with a larger pageSize, say 60 for three pages. It is shorter, but it relies on the server accepting sizes that this screen never sends today, and I would have to check that first. Asking for pages 1 to n with the same parameters as now relies on nothing new. The cost is one round trip per loaded page, which I accept because the old rows stay on screen while the requests run.

I therefore add reloadPages, which fetches one page at a time into a separate rows list and calls itself for the next page. Only when the last page has arrived does it replace the content of list2, pass it through setData and notify the adapter. Because the adapter object stays the same, the ListView keeps its own first visible position across notifyDataSetChanged, so I need no code to save and restore offsets, and the user sees no intermediate short list.

Take a user with three pages loaded and a total of 45. Under the present lines, a return sets pageNumber to 1 and asks for page 1, which leaves at most 20 rows. Under the new lines, onResume calls reloadPages with page 1 and lastPage 3. After page 1, 45 is greater than 20, so page 2 follows; after page 2, 45 is greater than 40, so page 3 follows. At page 3 the condition page<lastPage is false, and all 45 rows go in together with pageNumber still at 3.

The total can also shrink while the user is away. If it is now 38, page 1 leads to page 2, but 38 is not greater than 40, so the chain ends there and pageNumber becomes 2. That matters because the next load-more counts on from pageNumber. If nothing is left at all, the first response ends the chain with an empty list and the empty-state layout becomes visible; with any rows it is hidden. I read total only from the first page, which keeps it a first-page figure.

The user can act while the chain is running. A pull-to-refresh resets pageNumber to 1 and a load-more raises it before sending, so in both cases it normally no longer equals lastPage. Each response checks this first and gives up when they differ, so the reload does not overwrite what the user has just asked for. With one page loaded, a simultaneous refresh leaves the number at 1, but then both requests fetch the same page and either order is harmless. The price is that a load-more during the chain leaves the older rows on screen until the next return or refresh.

One narrow overlap remains. If a load-more is still unanswered when the user leaves, and its answer arrives only after the reload has finished, its page can probably be appended a second time. That needs a very slow response across a round trip to another screen, and a return during such a request is not cleanly ordered today either. I leave it alone rather than add request tracking to every path.

Failure becomes gentler than it is now. Today pageNumber is already back at 1 before the request goes out, whatever comes of it. In the new method pageNumber and list2 change only after the last page has parsed, so a network error on any page leaves the old rows and the old count together. The user still gets the same kind of toast, 网络错误, and a malformed response is only printed, as elsewhere in this class.

A third copy of the request setup would be hard to justify, since initdata and initdata1 already repeat the token, uid, sid, pageNumber and pageSize lines. I move them into queryParams, which takes the page as its argument, and all three requests use it, so names and values sent stay the same. On first entry onResume finds no adapter yet and goes through initdata as before, so the menu and the fragment that open this screen with a plain intent notice nothing. The class description and the pageNumber comment need a few words, because both describe the old rule.

A test should pin down the return with several pages loaded: the requests ask for pages 1 to n in order, the adapter is the same object afterwards, and the first visible position is unchanged. Further cases are a total that falls from 45 to 38, an error on page 2 that leaves rows and pageNumber untouched, and a pull-to-refresh in the middle of the chain whose result survives. One consequence deserves a look by hand: if the server puts new reports first, a report just written sits above the kept position, and the user scrolls up to see it.

@@ -2,7 +2,8 @@
  * Lists the user's daily reports in pages of 20, with pull-to-refresh and load-more. initdata
  * resets to page 1, builds a new adapter over the first page and toggles the empty-state layout.
  * initdata1 fetches the next page, appends it to list2 and passes list2 to the adapter. onResume
- * and onRefresh reload the first page, while onLoad asks for another page only while total shows
+ * reloads the pages loaded so far and keeps the scroll position, or loads page 1 if there are none.
+ * onRefresh goes back to the first page, and onLoad asks for another page only while total shows
  * that more rows exist. The add button opens YqwjActivity behind a guard that drops a repeat
  * launch within 500 ms.
  */
@@ -54,7 +55,7 @@
     RelativeLayout layout;
     /**
      * 1-based number of the last page requested; initdata1 raises it before sending and lowers it
-     * again on either failure path.
+     * again on either failure path. reloadPages lowers it when fewer pages are left on the server.
      */
     private int pageNumber = 1;
     /**
@@ -132,17 +133,23 @@
         list_yqrb = findViewById(R.id.list_yqrb);
         initdata();
     }
-    private void initdata() {
-        pageNumber=1;
+    /**
+     * Builds the query for one page of 20 rows.
+     */
+    private RequestParams queryParams(int page) {
         RequestParams params = new RequestParams("http://api.example:8088/api/er/query");
         AppSharedPreferences sharedPreferences=AppSharedPreferences.getInstance();
         params.addHeader("token",(String)sharedPreferences.getParam("token","1"));
         // uid and sid are read from preferences with a default of 0, not taken from the intent.
         params.addParameter("uid",sharedPreferences.getParam("uid",0));
         params.addParameter("sid",sharedPreferences.getParam("sid",0));
-        params.addParameter("pageNumber",pageNumber);
+        params.addParameter("pageNumber",page);
         params.addParameter("pageSize",20);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+    private void initdata() {
+        pageNumber=1;
+        x.http().get(queryParams(pageNumber), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -206,14 +213,7 @@
         // for the same page. Example: after page 2 loads, a failed request for page 3 leaves
         // pageNumber at 2.
         pageNumber+=1;
-        RequestParams params = new RequestParams("http://api.example:8088/api/er/query");
-        AppSharedPreferences sharedPreferences=AppSharedPreferences.getInstance();
-        params.addHeader("token",(String)sharedPreferences.getParam("token","1"));
-        params.addParameter("uid",sharedPreferences.getParam("uid",0));
-        params.addParameter("sid",sharedPreferences.getParam("sid",0));
-        params.addParameter("pageNumber",pageNumber);
-        params.addParameter("pageSize",20);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(queryParams(pageNumber), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -264,12 +264,71 @@
             }
         });
     }
+    /**
+     * Fetches page to lastPage one after another into rows and shows them only when the last one
+     * has arrived. The adapter stays the same, so the list keeps its scroll position.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<YqrbBean> rows) {
+        x.http().get(queryParams(page), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A refresh or load-more has moved pageNumber in the meantime, so its rows win.
+                if (pageNumber!=lastPage){
+                    return;
+                }
+                try {
+                    JSONObject json=new JSONObject(result);
+                    JSONObject data = (JSONObject) json.get("data");
+                    JSONArray content = (JSONArray) data.get("content");
+                    if (page==1){
+                        total = data.getInt("total");
+                    }
+                    list = new Gson().fromJson(content.toString(), new TypeToken<List<YqrbBean>>(){}.getType());
+                    rows.addAll(list);
+                    if (page<lastPage && total>page*20){
+                        reloadPages(page+1,lastPage,rows);
+                        return;
+                    }
+                    pageNumber=page;
+                    list2.clear();
+                    list2.addAll(rows);
+                    layout.setVisibility(list2.size()==0 ? View.VISIBLE : View.GONE);
+                    yqrbAdapter.setData(list2);
+                    yqrbAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("疫情日报",ex.toString());
+                Toast toast = Toast.makeText(YqsbActivity.this,"",Toast.LENGTH_SHORT);
+                toast.setText("网络错误");
+                toast.show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, and it requests page 1 again every time the
-        // screen returns, for example after YqwjActivity closes.
-        initdata();
+        // onResume also runs right after onCreate, when there is no adapter yet. On a later return,
+        // for example after YqwjActivity closes, all pages loaded so far are requested again.
+        if (yqrbAdapter==null){
+            initdata();
+        }else {
+            reloadPages(1,pageNumber,new ArrayList<YqrbBean>());
+        }
     }
     @Override
     public void onLoad(final BaseFooterView footerView) {
